Moving a border slider from code currently behaves exactly like the user dragging it. Whenever a screen pushes a template's current outer, inner, corner or tilt value into the panel while a listener is attached, the panel reports that same value straight back as if it were a user change. The template then gets re-applied, and the tilt takes an extra round trip through the degree conversion. The panel should report only changes the user makes on the sliders. Values set through its setters should simply be shown, so that keeping the panel in step with the template does not write back into the template.

Each slider in the panel has one `OnSeekBarChangeListener`. It forwards every `onProgressChanged` to `adjustListener` together with the row's type, and it ignores the `fromUser` argument. The four public setters, `setOuterValue`, `setInnerValue`, `setCornerValue` and `setRotationValue`, call `setProgress` on the private bars directly. `SeekBar` fires `onProgressChanged` for programmatic progress changes as well as touch ones. So once a listener is attached, every setter call also turns into an `onValueChanged(type, value)` callback.

Both screens that use the panel assign `adjustListener` only after the initial setters run, so the first fill happens to stay quiet. That is an accident of ordering, not something the panel guarantees. The panel is held in a static field on both screens, so it is probably long-lived. Any later attempt to re-sync it with a template, for example after switching to another template or after the template changes on its own, would feed the values back into the listener.

Two examples show the effect. Suppose the listener is attached, the outer bar sits at 0, and a screen calls `setOuterValue(12)` because the template's outer width is 12. Today the bar moves to 12 and the listener receives `onValueChanged(1, 12)`, so the screen applies an outer width of 12 to a template that already has it and probably redraws. With the tilt, `setRotationValue(20)` for a template tilted 5 degrees fires `onValueChanged(4, 20)`. The screen then turns 20 back into degrees and rotates the template again. If its conversion is not the exact inverse of the "+15" the caller added, the tilt drifts. After the fix, both calls move the bar to 12 and to 20 and nothing reaches the listener.

One tempting fix is a one-word check on `fromUser` inside `onProgressChanged`. It would work for today's setters, but it ties the panel's contract to the framework's notion of what counts as a user change. I would rather make the intent explicit and scope it to exactly the calls this class makes. So I am adding a private `syncing` flag. It is true only while one of the panel's own setters is moving a bar, and the listener returns early when it sees the flag. Every change that does not come through a setter, whether by touch, keyboard or accessibility, still reaches `adjustListener` as before.

The four setters all need the same wrapping, so I route them through one private helper, `setSilently(SeekBar, int)`. It sets the flag, calls `setProgress`, and clears the flag in a `finally` block, so the flag cannot stay stuck if `setProgress` ever throws. The public setter names and signatures stay as they are, so the callers' `setOuterValue(v.getOuterWidth())` and `setRotationValue(... + 15)` still compile and still move the bars to the same positions.

Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. Re-entrancy is also harmless. During a real user drag the flag is false, so if a listener reacts by calling one of the setters, that inner call is silenced and the flag is back to false afterwards. The outer callback has already been delivered by then. A setter called with the bar's current value produces no callback from `SeekBar` in either version. A value above the max of 30 is still clamped by `SeekBar` exactly as today; that is a separate matter and I am leaving it alone.

The comments need adjusting because they describe the old behaviour. The class javadoc says each slider reports "its raw progress", and the interface javadoc says `value` is "the slider progress". Neither says that setter-driven moves are now excluded. I am rewording both so that the callback is documented as covering user changes only, and so that a screen author knows the setters are safe to call while a listener is attached.

I do not expect any caller to need changes. Neither screen relies on receiving a callback from its own setter calls. They configure the template and the panel from the same getters, so the echo is redundant in every case it could occur.

A test should attach a recording listener, call each of the four setters with a value inside 0..30, and check two things: that the recorded list stays empty, and that each bar's progress equals the value passed in. A second case should drive a bar as a user change would, for example through a touch or key event on the bar. It should check that exactly one `onValueChanged` arrives with the right type (1 to 4) and the new progress. That pins down that silencing the setters does not also silence real input.

@@ -8,19 +8,25 @@
 import android.widget.TextView;
 
 /**
- * The border panel of the template screens: four sliders, each reporting its raw progress with
- * its type. 1 = outer border, 2 = inner border, 3 = corner radius (dp), 4 = tilt (0..30, where
- * 15 is upright; the screens turn the progress into degrees).
+ * The border panel of the template screens: four sliders, each reporting the raw progress the
+ * user moves it to, with its type. 1 = outer border, 2 = inner border, 3 = corner radius (dp),
+ * 4 = tilt (0..30, where 15 is upright; the screens turn the progress into degrees). Values put
+ * in through the setters are only shown, never reported back to the listener.
  */
 public class AdjustPanel extends LinearLayout {
 
-    /** type is 1..4 as above, value the slider progress. */
+    /**
+     * type is 1..4 as above, value the slider progress. Called for changes made by the user only,
+     * not for values set through the panel's setters.
+     */
     public interface OnPanelListener {
         void onValueChanged(int type, int value);
     }
 
     public OnPanelListener adjustListener;
     private final SeekBar outer, inner, corner, rotation;
+    /** True while a setter moves a slider, so that move is not reported to the listener. */
+    private boolean syncing;
 
     public AdjustPanel(Context context) {
         super(context);
@@ -47,6 +53,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) return;
                 if (adjustListener != null) adjustListener.onValueChanged(type, progress);
             }
 
@@ -64,19 +71,29 @@
     }
 
     public void setOuterValue(int value) {
-        outer.setProgress(value);
+        setSilently(outer, value);
     }
 
     public void setInnerValue(int value) {
-        inner.setProgress(value);
+        setSilently(inner, value);
     }
 
     public void setCornerValue(int value) {
-        corner.setProgress(value);
+        setSilently(corner, value);
     }
 
     /** Tilt plus 15: 15 is upright. */
     public void setRotationValue(int value) {
-        rotation.setProgress(value);
+        setSilently(rotation, value);
+    }
+
+    /** Moves a slider to a value the screen already has, without reporting it back. */
+    private void setSilently(SeekBar bar, int value) {
+        syncing = true;
+        try {
+            bar.setProgress(value);
+        } finally {
+            syncing = false;
+        }
     }
 }
